In the phone verification panel, the button stays active after it is tapped. Every further tap sends another code request, and nothing tells the user that one is already on its way. After a request, the button should be disabled for 60 seconds and show the remaining seconds next to its label. If a captcha is demanded, the button should become usable again at once, and the wait should start over when the captcha result is sent. Label updates from the view model must not interrupt the wait, nor should the view leaving and re-entering the window.

In onClick, the branch for R.id.btnGetVerCode does one thing: it calls handle with action 304205605 and an empty ticket. Nothing about the button changes afterwards, neither its enabled state nor its text. Two taps 300 ms apart therefore produce two identical calls, and the user cannot see that the first one was registered. For a button that asks for a verification code this is an obvious gap, because impatient tapping is exactly what people do while they wait for a message.

The cause is that the view keeps no memory of having sent anything. setButtonTitle writes the pushed title straight into getVerCodeButton, and that label is the only thing the view ever does to the button's appearance. I need two pieces of state: the plain title, so that a countdown can be appended and later removed, and the moment at which the button may be used again.

One alternative is to disable the button on a tap and enable it at the next onStateChange. That relies on the view model always reporting a state after a request. The only state this view interprets is 2, so I have no ground for that assumption, and a missing report would leave the button dead for good. A time limit always ends by itself. Its cost is that a request which fails in some other state keeps the button disabled for the rest of the 60 seconds. I accept that, since I do not know which state values mean failure and would not want to guess.

I store the end of the wait as a SystemClock.elapsedRealtime() value instead of counting a number down. A counter would need every tick to arrive, and it would drift or stall whenever ticks are late or stop. With an end time, the remaining seconds can be recomputed at any moment, and changes to the wall clock have no influence. The initial value 0 lies in the past, so a fresh view has no wait running.

One function, refreshButton, derives both the enabled state and the text from the title and the end time. Starting a wait, stopping it, receiving a new title and every tick all go through it. That keeps the label and the enabled state from disagreeing, which could easily happen if each caller set them separately. It also removes any pending tick first, so there is never more than one chain of ticks, however often it is called.

With the title "Get code", a tap today leaves the text at "Get code" and the button enabled. With the new behaviour the text becomes "Get code (60s)" and the button is disabled; a second later it reads "Get code (59s)". The seconds are rounded up, so the label ends on 1 and never shows 0 on a button that is still disabled. The next tick is scheduled for the moment the displayed number changes: with 41,300 ms left the label says 42 and the tick comes after 300 ms. A late tick corrects itself, because the next delay is again computed from the clock.

onBindUIData can run at any time, and each push includes button_title. If that still wrote directly to the button, a push during the wait would wipe out the countdown. Now the push replaces the stored title, and the display is rebuilt from it. A push of "Send again" with 41,300 ms left gives "Send again (42s)", and the plain "Send again" appears when the wait is over. The comment in onBindUIData has to mention this. Before the first push, the stored title is the text the layout gave the button, so a wait that starts that early does not blank the label.

State 2 needs different treatment. It means that the request was answered with a demand for a captcha, so no code is probably on its way yet. If the wait kept running, a user who closes the dialog or fails the check would face a disabled button for a request that achieved nothing. The failure callback sends nothing back, so it would not help either. I therefore end the wait as soon as state 2 arrives, before the dialog opens. When the dialog delivers a ticket, the request goes out again, and a full new wait begins with it.

The order inside onClick matters. handle might report a state synchronously, and if that state is 2, stopping the wait has to come after starting it. If the wait started after handle returned, it would disable the button behind an open captcha dialog. So the wait starts first and the request follows, both in the click branch and in the captcha success callback. That callback now touches a view, so it has to run on the main thread. For a dialog callback this is probably the case, but it should be checked.

The pending tick should not outlive the view's time in the window, so I remove it in onDetachedFromWindow. Because the end time is kept, onAttachedToWindow only has to refresh the button: it shows the correct remaining seconds or, if the time has passed meanwhile, the plain title on an enabled button. A newly created view starts without a wait. I leave it that way, since the request limit belongs to this instance's display and the view model can still refuse a request.

The countdown suffix is composed in code as the title followed by the seconds in parentheses. The title itself comes from the view model and is presumably already localised, and a number with an "s" is understood widely enough. The 60 seconds become a private constant in the companion object, which is empty at present. The header comment describes what a tap does, so it has to describe the wait as well.

A test should pin down that a tap sends one request, disables the button and shows 60 seconds. It should cover a new title arriving during the wait, and the return to the plain title once 60 seconds have passed. For state 2 it should check that the button is enabled while the dialog is open, stays enabled after a failed check, and is disabled again after a ticket is delivered. A last case should detach and reattach the view halfway and expect the count to match the elapsed time.

@@ -2,12 +2,15 @@
  * Shows a phone verification panel and passes its actions to a StatefulViewModel. When the view
  * model attaches, the activity's intent extras are forwarded to it. The view model then pushes a
  * string map through onBindUIData, which fills the title, tip, phone and button labels. Tapping
- * the button sends request action 304205605. When the view model later reports state 2, a captcha
- * dialog opens and that same action is sent again with the captcha ticket and random string.
+ * the button sends request action 304205605 and starts a cooldown, during which the button is
+ * disabled and shows the remaining seconds. When the view model later reports state 2, the
+ * cooldown ends, a captcha dialog opens and that same action is sent again with the captcha
+ * ticket and random string, which starts a new cooldown.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,45 @@
      */
     val binding = PhoneAuthenticationBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Plain button label, without the countdown; starts as the label from the layout. */
+    private var buttonTitle = binding.getVerCodeButton.text.toString()
+
+    /** SystemClock.elapsedRealtime() value until which the button stays disabled. */
+    private var cooldownEndTime = 0L
+
+    private val cooldownTick = Runnable { refreshButton() }
+
+    private fun startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        refreshButton()
+    }
+
+    private fun stopCooldown() {
+        cooldownEndTime = 0L
+        refreshButton()
+    }
+
+    /**
+     * Derives the button's label and enabled state from the title and the cooldown, and schedules
+     * the next refresh while the cooldown runs.
+     */
+    private fun refreshButton() {
+        removeCallbacks(cooldownTick)
+        val remaining = cooldownEndTime - SystemClock.elapsedRealtime()
+        binding.getVerCodeButton.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            binding.getVerCodeButton.text = buttonTitle
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled
+        val seconds = (remaining + 999) / 1000
+        binding.getVerCodeButton.text = "$buttonTitle (${seconds}s)"
+        postDelayed(cooldownTick, remaining - (seconds - 1) * 1000)
+    }
+
     private fun setButtonTitle(title: String) {
-        binding.getVerCodeButton.text = title
+        buttonTitle = title
+        refreshButton()
     }
 
     private fun initClickListener() {
@@ -61,7 +101,8 @@
     @VMProperty(name = 392666764)
     fun onBindUIData(uiData: Variant.Map) {
         // Each push replaces all four labels together; the keys title, text, phone and
-        // button_title map one to one onto the views.
+        // button_title map one to one onto the views. While a cooldown runs, the button shows the
+        // new title followed by the remaining seconds.
         onBindTitle(uiData.getString("title"))
         setTipText(uiData.getString("text"))
         setPhoneText(uiData.getString("phone"))
@@ -72,7 +113,11 @@
         when (v.id) {
             // Only clicks whose id is btnGetVerCode are handled; any other id falls through the
             // when and does nothing.
-            R.id.btnGetVerCode -> getViewModel().handle(304205605, Variant.ofMap("ticket" to ""))
+            R.id.btnGetVerCode -> {
+                // Started first, so that a state 2 reported from within handle can still end it
+                startCooldown()
+                getViewModel().handle(304205605, Variant.ofMap("ticket" to ""))
+            }
         }
     }
 
@@ -81,13 +126,27 @@
         initClickListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a cooldown that went on while the view was detached
+        refreshButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         // Any state other than 2 gets only the default handling from super. The dialog's failure
         // callback logs the code and info and sends nothing back.
         if (value.getInt("state") == 2) {
+            // The button is usable again in case the captcha fails or is dismissed
+            stopCooldown()
             // Shows the captcha and resends the request with its result
             CaptchaVerifier.showDialog(context, "YOUR_CAPTCHA_APP_ID", null, { ticket, _, randString ->
+                startCooldown()
                 getViewModel().handle(304205605, Variant.ofMap(
                         "ticket" to ticket,
                         "rand_string" to randString
@@ -106,6 +165,9 @@
         getViewModel().handle(159940085, getActivity().intent.extras?.toVariant() ?: return)
     }
 
-    companion object
+    companion object {
+        /** How long the button stays disabled after a code request. */
+        private const val COOLDOWN_MILLIS = 60_000L
+    }
 
 }
